The video list always shows a single column, however wide the window is. On a tablet or a phone in landscape, each video therefore stretches across the whole width, few fit on screen, and users scroll more than they need to.

Please let the list use the available width. Windows narrower than 640 dp should keep today's single column. Wider ones should show as many equal columns as fit at 320 dp or more each, up to three. The column count should also be right after a rotation or a window resize. The order of the videos and tapping one must work as before.

The list's shape is decided in one place, initView, which gives recyclerViewVediolist a plain LinearLayoutManager built from applicationContext. That manager puts one video in each row, whatever the window looks like. Nothing around that line looks at the width, so a narrow phone and a wide tablet get the same arrangement, only stretched.

The cost grows with the width. In a window 800 dp wide, the present code makes one column of 800 dp, so every video takes a full-width row. Under the new rule, 800 / 320 is 2 in integer division, so the list has two columns of roughly 400 dp each. If the row height does not depend on the width, about twice as many videos fit on the screen.

GridLayoutManager is the natural replacement, because it comes from the same support library package as LinearLayoutManager and extends it. With a span count of 1 it lays items out in one vertical column, which is what narrow windows should keep. I can therefore use a single manager for all widths instead of choosing between two classes. The calls to mAdapter.setOnItemClickListener and the adapter assignment stay where they are, so the adapter still supplies the same items in the same order and still reports taps to this activity.

I derive the count from the width and not from the orientation. An orientation check would treat a tablet in portrait like a small phone, and it would give a narrow split-screen window two columns just because it is wider than it is tall. What matters is whether a column has enough room, so I divide screenWidthDp by a minimum column width of 320 dp. A second column then appears at exactly 640 dp: 639 / 320 is 1, while 640 / 320 is 2. A phone in portrait at 411 dp gives 1, so its list stays a single column.

Both ends of the result need a limit. A span count below 1 is rejected by GridLayoutManager with an exception, and integer division gives 0 for any width under 320 dp, as well as for an undefined width, which Configuration represents as 0. At the other end, a 1280 dp window would give 4 columns, which I consider too busy for a list of videos. Using coerceIn from 1 to 3 covers both cases: 300 dp gives 1 column, and 1280 dp gives 3 columns of about 426 dp. The minimum width and the maximum count become named constants in the companion object, so that they are easy to find and adjust.

The width has to come from the right configuration. The layout manager is built from applicationContext today, and I keep that, but the application's configuration does not have to describe this activity's window, especially in multi-window mode. For that reason I read resources.configuration on the activity itself when the view is set up. The comment above the old line speaks of rows stacked vertically and of the application context, which is no longer the full picture, so it has to describe the columns and the source of the width. The header comment should mention the column rule too.

Rotation and resizing can reach the activity in two ways. By default Android recreates it, and then initView runs again and picks the count for the new window. If the manifest declares that the activity handles such changes itself, onCreate does not run again, and a count chosen only in initView would become stale. The manifest still has to be checked for this, but overriding onConfigurationChanged covers both cases at little cost. It calls super first and then sets spanCount from the new configuration. This is the reason for keeping the layout manager in a field, which initView fills before any such callback can arrive.

Changing spanCount on the existing manager is better than installing a new one. Setting an equal value does nothing, so a configuration change that leaves the column count alone causes no extra work here. A new manager would also discard the current scroll position, whereas a changed span count only asks the existing one for another layout pass.

The effect on the rest of the program is small. The Dagger classes inject into PvVideoListActivity and set its navigator, and neither the class name nor any injected member changes, so they compile as before. One thing to check is the row layout that the adapter inflates: it should probably match its parent's width, because a fixed width would not fill a grid cell properly.

A test should pin down the thresholds through the span count of the list's layout manager. Widths of 0, 300, 411 and 639 dp should give 1 column, 640 and 800 dp should give 2, and 960 and 1280 dp should give 3. It should also call onConfigurationChanged with a width of 800 dp on an activity that started at 411 dp and expect the count to go from 1 to 2. Finally, a tap on a video in the second column should still open that video, since this is where a mistake would be most visible to users.

@@ -4,16 +4,21 @@
  * RecyclerView and only then starts observing the view model's videoList, so every list update
  * lands in an adapter that is already attached. Each emission's data is passed to the adapter, and
  * the adapter reports row taps back to onItemClick, which navigates with that row's url.
+ *
+ * The number of columns depends on the width of the window: a narrow window shows one column and a
+ * wide one shows several of equal width. The count is chosen when the RecyclerView is set up and
+ * again whenever the activity is told about a new configuration.
  */
 package com.vellavio.pvmall.ui.pvvideo
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.Configuration
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.view.MenuItem
 import android.view.WindowManager
 import com.vellavio.data.entities.PvVideoEntity
@@ -29,12 +34,24 @@
 
 class PvVideoListActivity : BaseActivity(), HasSupportFragmentInjector, OnItemClickListener<PvVideoEntity> {
 
+    companion object {
+        // Smallest width, in dp, that each column must have before another one is added. A window
+        // narrower than twice this width keeps a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Upper limit, so that a very wide window is not split into too many columns.
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
     private lateinit var binding: ActivityPvVedioListBinding
     private lateinit var mVideoViewModel: PvVideoViewModel
+
+    // Kept so that the column count can still be changed after initView.
+    private lateinit var mLayoutManager: GridLayoutManager
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var mAdapter: VideoListAdapter
@@ -52,6 +69,24 @@
         initViewModel()
     }
 
+    /**
+     * Called only when the activity handles a configuration change itself. Otherwise the activity
+     * is recreated, and initView chooses the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit next to each other, limited to
+     * the range from 1 to MAX_COLUMN_COUNT. An undefined width is 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
             finish()
@@ -67,8 +102,11 @@
     }
 
     fun initView() {
-        // Rows are stacked vertically; the layout manager is built from the application context.
-        binding.recyclerViewVediolist.layoutManager = LinearLayoutManager(applicationContext)
+        // Rows are stacked vertically, and each row holds one video per column. The layout manager
+        // is built from the application context, but the width is read from the activity's own
+        // resources, because the application's configuration need not describe this window.
+        mLayoutManager = GridLayoutManager(applicationContext, columnCountFor(resources.configuration))
+        binding.recyclerViewVediolist.layoutManager = mLayoutManager
         mAdapter.setOnItemClickListener(this)
         binding.recyclerViewVediolist.adapter = mAdapter
     }
